Scrolling the small-video grid does more work per cell than it needs to. Every time a cell is bound it builds two fresh click listeners and looks up the title's dimension resource again. This happens even though neither the listeners nor the size change between binds of the same level. On a long, fast-scrolling two-column grid, that is repeated allocation and resource lookups on the main thread. Binding should only write what really differs per item. Taps, remove presses, text-size levels and rebinding on a level change must all behave exactly as they do now.

Binding is the hot path of this adapter. The grid has two columns and the user flings through it, so onBindViewHolder runs for every cell that scrolls into view. Today each bind does several things. It sets the three texts. It runs a string switch over textSize, and for a known level it calls activity.getResources().getDimension(...) to get the title size in pixels. It starts the Glide load. Then it creates two new anonymous View.OnClickListener instances, one for the item view and one for removeVideo, and sets them on the holder's views.

The texts and the image really do differ per item, so they belong in bind. The other two pieces do not. The dimension depends only on the level string, and the level changes only through setTextSize. Between two calls of setTextSize, every bind resolves the same resource to the same float. The listeners do not depend on the bound item at all. Both of them read holder.getAdapterPosition() at tap time and ignore NO_POSITION. They never use the position argument of onBindViewHolder. They also read videoItemClickListener at tap time, not at bind time. So a listener created when the holder is made behaves the same as one replaced on every bind. The comment "Listeners are set on every bind, replacing those left by the holder's earlier item" describes work that only produces garbage.

For the listeners, I move both setOnClickListener calls into onCreateViewHolder. There I keep the new holder in a final local so the anonymous classes can capture it. The bodies stay as they are: the same NO_POSITION guard, the same null check on videoItemClickListener, and the same onVideoClick(at, holder.itemView) and onVideoRemoved(at) calls. A holder is created a handful of times per screen but bound many times over a scroll, so each holder now gets one allocation per listener instead of one per bind. The listener still reports the position the cell has when it is tapped. So the header promise that taps follow inserts made after the bind still holds.

For the title size, I considered two options. One is to resolve the dimension eagerly inside setTextSize. The other is to resolve it lazily on the first bind after a level change. Eager resolution would mean doing it in the constructor too, for the default "middle", and would touch resources before any cell exists. Lazy resolution keeps the constructor unchanged and resolves at most once per level. So I add a private helper that maps a level to its pixel size. It returns Float.NaN for null or an unknown level. I also add a titleSizeResolved flag that setTextSize clears. On bind, if the flag is clear, the helper runs once and stores the result in titleSizePx. After that, every bind only checks the flag and applies the stored float when it is not NaN.

The unknown-level case has to keep its present meaning. Today a null level becomes "" and matches no case, and so does any other string. In both cases the title size is left alone, and a recycled cell keeps whatever size it last had. With NaN as the "leave unchanged" marker, I keep exactly that. I cannot use 0 as the marker, because a dimension could in principle be 0. The helper's switch keeps the same null-to-empty mapping, so a null level still does not throw. The four cases map to the same resources as before: content_small, content_middle, content_big and content_lager. I also add a comment on the new titleSizePx field so it says the size is resolved once per level.

Take level "big" with, say, thirty binds while scrolling. Today that means thirty string switches, thirty getResources().getDimension(R.dimen.content_big) calls and sixty listener allocations. Under the new lines the first bind resolves content_big once, and the other twenty-nine reuse titleSizePx. The listener count depends only on how many holders get created, not on how many binds happen. Now take a level event carrying "huge". Today each bind falls through the switch and leaves the size unchanged. Under the new lines the helper returns NaN once, and every bind then skips setTextSize. The result is the same.

setTextSize still calls notifyDataSetChanged, so a level change still rebinds every cell. It also clears the flag, so the first of those rebinds resolves the new level. The fragment calls setTextSize both at start-up and from its level event, and both paths keep working the same way. setData and addData do not touch the level, so they leave the resolved size in place, which is correct. Setting the same level again just resolves once more, which is harmless.

A possible gap is a configuration change that alters resource values while the same adapter instance lives on. In that case a cached pixel value could go stale. The adapter holds an Activity, and that activity is probably recreated on such a change together with the fragment and its adapter. So I accept this, but it is worth checking. The fragment also casts holders to MyViewHolder, and the holder class and its binding field stay the same, so that cast still works.

A test should pin several things down. A tap on a cell after an insert above it must report the shifted position. A remove press must call onVideoRemoved with the current position and must not change the list. A tap while the holder has NO_POSITION must be ignored. Each of the four levels must produce its dimension on the title. A null or unknown level must leave a recycled cell's title size untouched. A level change must apply the new size to cells that are already on screen.

Nothing that a caller sees changes. The public methods, the listener interface, the holder type and the reported positions all stay the same. What changes is only the number of allocations and resource lookups per bind.

@@ -40,6 +40,12 @@
      * One of "small", "middle", "big" or "large"; the title size is only set for these four.
      */
     private String textSize = "middle";
+    /**
+     * The title size in pixels for textSize, resolved once per level on the first bind after it
+     * was set; NaN when the level is null or unknown, which leaves the title size unchanged.
+     */
+    private float titleSizePx = Float.NaN;
+    private boolean titleSizeResolved;
 
     public MicroVideoListAdapter(Activity activity, ArrayList<HomeListEntity.ListBean.OtherBean.SmallVideoListBean> list) {
         this.activity = activity;
@@ -55,7 +61,33 @@
      */
     public void setTextSize(String textSize) {
         this.textSize = textSize;
+        titleSizeResolved = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The title size in pixels for a level, or NaN for a null or unknown level.
+     */
+    private float resolveTitleSize(String level) {
+        int dimen;
+        // A null level is mapped to an empty string so the switch does not throw.
+        switch (level == null ? "" : level) {
+            case "small":
+                dimen = R.dimen.content_small;
+                break;
+            case "middle":
+                dimen = R.dimen.content_middle;
+                break;
+            case "big":
+                dimen = R.dimen.content_big;
+                break;
+            case "large":
+                dimen = R.dimen.content_lager;
+                break;
+            default:
+                return Float.NaN;
+        }
+        return activity.getResources().getDimension(dimen);
     }
 
     /**
@@ -90,39 +122,13 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The holder keeps the binding, so later binds reach the cell's views without lookups.
         ModelAdapterMicroVideoListNewBinding binding = ModelAdapterMicroVideoListNewBinding.inflateWithRoot(LayoutInflater.from(activity), parent, false);
-        return new MyViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        HomeListEntity.ListBean.OtherBean.SmallVideoListBean bean = list.get(position);
-        ModelAdapterMicroVideoListNewBinding binding = holder.binding;
-        binding.listContent.setText(bean.getTitle());
-        binding.listName.setText(bean.getAuthor());
-        binding.goodNumber.setText(Utils.formatCount(bean.getDigg_count()));
-        // A null level is mapped to an empty string so the switch does not throw. That case, and
-        // any other unknown level, leaves the title size unchanged.
-        switch (textSize == null ? "" : textSize) {
-            case "small":
-                binding.listContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.content_small));
-                break;
-            case "middle":
-                binding.listContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.content_middle));
-                break;
-            case "big":
-                binding.listContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.content_big));
-                break;
-            case "large":
-                binding.listContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.content_lager));
-                break;
-        }
-        Glide.with(activity).load(bean.getVideo_image()).into(binding.homeMicroVideoImg);
-        // Listeners are set on every bind, replacing those left by the holder's earlier item.
+        final MyViewHolder holder = new MyViewHolder(binding);
+        // Listeners are set once per holder: they read the position at tap time, so they need no
+        // rebinding when the holder shows another item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time instead of the bound position, and ignores taps
-                // while the cell has no position, such as during removal.
+                // Ignores taps while the cell has no position, such as during removal.
                 int at = holder.getAdapterPosition();
                 if (videoItemClickListener != null && at != RecyclerView.NO_POSITION) {
                     videoItemClickListener.onVideoClick(at, holder.itemView);
@@ -140,6 +146,26 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        HomeListEntity.ListBean.OtherBean.SmallVideoListBean bean = list.get(position);
+        ModelAdapterMicroVideoListNewBinding binding = holder.binding;
+        binding.listContent.setText(bean.getTitle());
+        binding.listName.setText(bean.getAuthor());
+        binding.goodNumber.setText(Utils.formatCount(bean.getDigg_count()));
+        // The size is looked up once per level; a null or unknown level leaves the title size
+        // unchanged.
+        if (!titleSizeResolved) {
+            titleSizePx = resolveTitleSize(textSize);
+            titleSizeResolved = true;
+        }
+        if (!Float.isNaN(titleSizePx)) {
+            binding.listContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSizePx);
+        }
+        Glide.with(activity).load(bean.getVideo_image()).into(binding.homeMicroVideoImg);
     }
 
     @Override
